Pictures with transparent areas, such as a photo cropped to a circle, turn black in those areas when they are converted to JPEG for upload. Transparent areas should come out white, so that the stored picture looks clean. Fully opaque pictures must look as they do today.

Today jpeg passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the transparency is dropped and only the colour channels are encoded. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as 0, 0, 0 and becomes black. PersonalInfoFragment uploads a profile picture and MainActivity uploads an ID photo. Both probably go through jpeg, so this is the right place for the fix.

The bitmap needs an opaque background before it is encoded. Switching to PNG would keep the alpha, but it would also change the format the server receives, so I keep JPEG at quality 90. I copy the bitmap to a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Drawing the source onto a new white bitmap is the more usual route, but a software Canvas refuses to draw a hardware bitmap, whereas copy accepts one as its source.

A fully transparent pixel gives black under the present lines and white, 255, 255, 255, under the new ones. A red pixel at about half opacity is held as roughly 128, 0, 0 and comes out dark red now; with white behind it, it becomes roughly 255, 127, 127, a light red. A pixel with alpha 255 is left alone by DST_OVER, so opaque pictures look the same.

When hasAlpha is false, the bitmap is compressed directly and no copy is made. The caller's bitmap must never be painted on or recycled, because a screen may still be displaying it, so only the temporary copy is recycled. If copy returns null, the original is encoded as it is today. A test should decode the result for a bitmap with transparent corners and check that the corners are close to white, since JPEG is lossy. It should also check that the source bitmap is unchanged and not recycled.

@@ -8,6 +8,9 @@
 package com.quaravia.sim.birdieNetwork.Common
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
@@ -113,8 +116,21 @@
                 })
         }
 
-        private fun jpeg(bitmap: Bitmap): ByteArray =
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        /** JPEG has no alpha channel, so transparent areas are put on white; otherwise they turn black. */
+        private fun jpeg(bitmap: Bitmap): ByteArray {
+            val opaque = if (bitmap.hasAlpha()) onWhite(bitmap) else bitmap
+            val bytes = ByteArrayOutputStream().also { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            // Only the temporary copy is released; the caller may still be showing its own bitmap.
+            if (opaque !== bitmap) opaque.recycle()
+            return bytes
+        }
+
+        /** A copy with white painted behind the pixels, or the bitmap itself if it cannot be copied. */
+        private fun onWhite(bitmap: Bitmap): Bitmap {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
 
         private fun upload(app: BirdieApplication, activity: BaseActivity, type: String, part: DataPart, userId: String, callback: ApiCallback) {
             val fields = mapOf(
